The available payment options can only be computed against whatever delivery type the shipping manager holds at that moment. Screens that want to preview which methods a particular delivery type would allow must first change shared shipping state. Options should be computable for any given delivery type.

Today getAvailableOptions copies the response's payment methods and drops each one that is disabled or fails isOptionAvailable. isOptionAvailable fetches the delivery type from ShippingManager.getInstance().getDeliveryType() on every call, so it reads once per enabled option. A null delivery type keeps every enabled option. Otherwise the option with type id 2 is dropped when isCodFeesViolated() is true. The filtering rule is pure, but its input is hard-wired to shared state. The only way to ask "what would this delivery type allow" is to set that type on ShippingManager first, which changes the shipping selection for everyone.

I want the delivery type to become an explicit argument. An overload of getAvailableOptions that takes a DeliveryType holds the existing loop. The no-argument version becomes a one-line delegate that reads ShippingManager once, and isOptionAvailable takes the delivery type as a parameter instead of reading it itself. I prefer this to adding a setter or a temporary override on the manager, because that would still be hidden state with the same timing problem. An explicit argument keeps the rule a plain function of the response and the type. The no-argument signature, its return of null when there is no response or list, and its throws clause all stay. The existing PaymentFragment2 call keeps compiling and gets the same list.

One subtle difference is that ShippingManager is now consulted once per call rather than once per enabled option. That only matters if the delivery type changed in the middle of the loop, which does not happen on a single thread. Passing null to the new overload behaves like having no delivery type and keeps every enabled method. The class header comment, which says the result depends on when it is asked for, needs to mention the explicit form.

For example, take enabled methods with type ids 1 and 2. With ShippingManager holding a type whose isCodFeesViolated() is true, the no-argument call returns only id 1, both before and after the change. Calling the new overload with a type whose isCodFeesViolated() is false returns ids 1 and 2 without touching ShippingManager. A test should pin down both results, plus the null-type case.

@@ -2,8 +2,8 @@
  * Fetches the merchant's settings with a "GetMerchantInfoRq" request. The PaymentMethodsResponse
  * it receives, once passed to setMerchantInfoResponse, supplies payment methods, card account type
  * settings and shipping status. Available payment options are filtered against the delivery type
- * held by ShippingManager, so the result depends on when it is asked for. resetInstance drops the
- * stored response.
+ * held by ShippingManager, so the result depends on when it is asked for, unless a delivery type
+ * is passed in explicitly. resetInstance drops the stored response.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -93,10 +93,19 @@
 
     /**
      * Disabled and unavailable methods are removed from a copy of the response's list, so a
-     * method left out for one delivery type is offered again for another. Returns null when no
-     * response or no list has been set.
+     * method left out for one delivery type is offered again for another. Filters against the
+     * delivery type currently held by ShippingManager. Returns null when no response or no list
+     * has been set.
      */
     public List<PaymentMethod> getAvailableOptions() throws ApiException {
+        return getAvailableOptions(ShippingManager.getInstance().getDeliveryType());
+    }
+
+    /**
+     * Same filtering as getAvailableOptions(), but against the given delivery type instead of the
+     * one held by ShippingManager. A null delivery type keeps every enabled method.
+     */
+    public List<PaymentMethod> getAvailableOptions(DeliveryType deliveryType) throws ApiException {
         if (merchantInfoResponse != null) {
             List<PaymentMethod> list = merchantInfoResponse.getPaymentMethods();
             if (list != null) {
@@ -104,9 +113,8 @@
                 Iterator<PaymentMethod> it = list.iterator();
                 while (it.hasNext()) {
                     PaymentMethod option = it.next();
-                    // Each option is checked for enabled first. isOptionAvailable then reads the
-                    // current delivery type from ShippingManager for each option.
-                    if (!option.isEnabled() || !isOptionAvailable(option)) {
+                    // Each option is checked for enabled first, then against the delivery type.
+                    if (!option.isEnabled() || !isOptionAvailable(option, deliveryType)) {
                         it.remove();
                     }
                 }
@@ -118,16 +126,14 @@
     }
 
     // Payment type 2 is not available when the delivery settings report violated COD fees
-    private boolean isOptionAvailable(PaymentMethod option) {
+    private boolean isOptionAvailable(PaymentMethod option, DeliveryType deliveryType) {
         // Example: a delivery type whose isCodFeesViolated is true removes the option with type id
         // 2. A null delivery type keeps every option.
-        DeliveryType mDeliveryType = ShippingManager.getInstance().getDeliveryType();
-
-        if (mDeliveryType == null) {
+        if (deliveryType == null) {
             return true;
         }
 
-        return !(mDeliveryType.isCodFeesViolated() && option.getTypeId() == 2);
+        return !(deliveryType.isCodFeesViolated() && option.getTypeId() == 2);
     }
 
     /**
